The tests for the user's own articles, the box and the orders accept too much. A delete that ignores its confirmation dialog, a list showing another author's articles, rows out of order within a loaded list, or a box that loses every course when one is uncollected would all pass. A full page with nothing after it is never tried, and the orders check runs only if the whole box scenario succeeds. We want these behaviours pinned down, with orders checked independently and every existing check kept, so such regressions show up here.

The delete scenario taps the delete view on the first row, confirms at once, and then looks at the remaining titles and at the stored record. By then the record is expected to be gone, so the test cannot tell whether the tap or the confirmation removed it. An activity that deletes straight away and shows a meaningless dialog satisfies every line there. The dialog exists to prevent exactly that, so the moment between the tap and the confirmation needs its own checks.

I check both sides at that moment: the adapter must still hold three items, and the store must still find the rejected article's record. Looking at only one side is not enough, because a screen may hide the row early while the record survives, or remove the record early and refresh the list later. After confirmation the present checks stay as they are, with the rejected article absent from both the titles and the store.

A second gap in the same scenario is what else the delete touches. The title list after confirmation comes from the activity that performed the delete, so it may only reflect that activity's own memory. I therefore also require the approved article's record to remain in the store, and a freshly started activity to show the same titles as the open one. I do not query the store for the course, because whether courses live under the same record kind as articles still has to be checked; comparing the two screens covers it without assuming that.

The list is meant to hold the user's own content, and ownership deserves a scenario in which somebody else's content exists. In the new case the logged-in user publishes one article, then another author publishes a second that is approved. If the list ignored ownership, the foreign article would most likely appear first, since it is newer and has passed review. The expected result is a single title, 直播话术. Giving the other author's article the most favourable state matters: an unreviewed one might be absent for reasons that have nothing to do with ownership.

I keep that case apart from the review and delete scenario, which relies on fixed positions. Mixing a foreign article into it would make an ownership failure look like a wrong label or a wrong row. The new case creates the author before logging in, and uses the account number that the box scenario already combines with a separate author, so the two are unlikely to turn out to be the same user.

For paging, the present lines check the count after each load and then the title at position 20. With 21 articles published in order, that title must be 文章1. This catches a wrong total and a wrong last row, but says nothing about positions 0 to 19. If 文章15 and 文章14 were swapped, or one title appeared twice in place of another, the count would still be 21, the last title would still be 文章1, and the test would pass.

The new check walks all 21 positions and expects the number in the title to be 21 minus the position. Position 0 must therefore be 文章21, position 1 must be 文章20, and position 20 must be 文章1, which keeps the old assertion as the last step. With the swap above, the walk stops at position 6, where 文章15 is expected and 文章14 is found. I read each title through row rather than comparing one collected list, because row is already used here for position 20, so it is known to reach rows far down.

The walk happens only after both load-more calls. Reading rows between the loads might scroll the list, and I do not want that to become a hidden condition of the paging steps. The count assertions still tell me at which load a problem begins, and the walk then confirms that the pages join in the right order.

The other paging edge is a total that exactly fills one page. With 21 articles the second page holds one, whereas with 20 the first page is full and the next has nothing. A screen that judges by page size probably has to ask once more and cope with an empty answer. The new case publishes 20 articles, loads more once, and expects the adapter to hold 20 with 文章1 at position 19. Repeating the first page would give 40, and replacing the list with the empty answer would give 0; both fail.

The box scenario has one course, so uncollecting it and clearing the entire box look identical: either way the adapter ends with 0 items. Two courses separate the behaviours. The new case collects 短视频剪辑 and 直播运营, expects two rows, then uncollects the first and expects only 直播运营. It also taps the surviving row and compares the id it opens with, so a correct title attached to the wrong course does not slip through.

Nothing in these lines says in which order the box lists its courses, and I do not want to invent a rule in a test. I compare the two titles as sets, which needs HashSet, and assert the count of 2 separately because a set would hide a duplicated row. Once one course is left, an exact list comparison is safe again. Uncollecting uses the same details activity that collected the course, as the present scenario does, since the button toggles.

The existing box scenario also gains checks on the no_data view. It must not be visible while a course is in the box, and must be visible once the last one is uncollected. Otherwise a box could show its course underneath an empty message, or show a blank screen after the final uncollect, and the row checks would not notice. I assert that the view is not VISIBLE rather than naming GONE, because either way of hiding it serves the user.

Finally, the orders assertion sits at the end of the box scenario, so any box failure prevents it from running. The steps right before it only uncollect a course and reopen the box, neither of which concerns orders. I give it its own case with a login on the same account and keep the expected count of three. I take that count to be independent of the courses in the box scenario, which is probable since collecting is not buying, though the first run of the separate case has to confirm it. No production behaviour changes; all of this only narrows what the tests accept.

@@ -9,6 +9,8 @@
 import static com.welvilin.pig.bissness.Screens.row;
 import static com.welvilin.pig.bissness.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** J31: my articles and courses, the box and the orders. */
 public class MyDriedFoodActivityTest extends AppTestCase {
@@ -56,11 +59,30 @@
         assertEquals("1", details.getStringExtra("state"));
 
         click(row(mine, R.id.listview, 0).findViewById(R.id.delete));
+        // The tap alone deletes nothing, neither on the screen nor on the backend.
+        assertEquals(3, ((RecyclerView) mine.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertNotNull(backend.store().find("dryCargo", "id", rejected));
         Screens.confirm();
         assertEquals(Arrays.asList("直播话术", "抖音起号"), texts(mine, R.id.listview, R.id.title));
         // Deleting the rejected article removes its dryCargo row from the backend as well as from
-        // the list.
+        // the list. The other rows stay, also when the screen is opened again.
         assertNull(backend.store().find("dryCargo", "id", rejected));
+        assertNotNull(backend.store().find("dryCargo", "id", approved));
+        MyDriedFoodActivity reopened = start(MyDriedFoodActivity.class);
+        assertEquals(texts(mine, R.id.listview, R.id.title), texts(reopened, R.id.listview, R.id.title));
+    }
+
+    @Test
+    public void myDryCargoLeavesOutOtherAuthors() throws Exception {
+        String other = Publish.author(backend, "另一位作者");
+        String uid = logIn("13800000003", 2);
+        Publish.article(backend, uid, "直播话术", "2", "0");
+        // The other author's article is newer and approved, so only its owner keeps it out.
+        String foreign = Publish.article(backend, other, "别人的文章", "2", "0");
+        Publish.review(null, foreign, "1");
+
+        MyDriedFoodActivity mine = start(MyDriedFoodActivity.class);
+        assertEquals(Arrays.asList("直播话术"), texts(mine, R.id.listview, R.id.title));
     }
 
     @Test
@@ -81,7 +103,26 @@
         pull.autoLoadMore();
         idle();
         assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("文章1", ((TextView) row(mine, R.id.listview, 20).findViewById(R.id.title)).getText().toString());
+        // Every article appears once, newest first, across both pages.
+        for (int position = 0; position <= 20; position++) {
+            assertEquals("文章" + (21 - position),
+                    ((TextView) row(mine, R.id.listview, position).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void myDryCargoAddsNothingAfterOneFullPage() throws Exception {
+        String uid = logIn("13800000001", 2);
+        // Exactly 20 articles fill the first page, so the next page is empty.
+        for (int i = 1; i <= 20; i++) {
+            Publish.article(backend, uid, "文章" + i, "2", "0");
+        }
+        MyDriedFoodActivity mine = start(MyDriedFoodActivity.class);
+        PullToRefreshLayout pull = mine.findViewById(R.id.activity_scrollview);
+        pull.autoLoadMore();
+        idle();
+        assertEquals(20, ((RecyclerView) mine.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals("文章1", ((TextView) row(mine, R.id.listview, 19).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -101,13 +142,47 @@
         click(details, R.id.btn_shoucang);
         box = start(DriedFoodBoxActivity.class);
         assertEquals(Arrays.asList("抖音起号"), texts(box, R.id.listview, R.id.title));
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.no_data).getVisibility());
         click(row(box, R.id.listview, 0));
         assertEquals(course, nextStarted().getStringExtra("id"));
 
         click(details, R.id.btn_shoucang);
         box = start(DriedFoodBoxActivity.class);
         assertEquals(0, ((RecyclerView) box.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.no_data).getVisibility());
+    }
 
+    @Test
+    public void boxLosesOnlyTheUncollectedCourse() throws Exception {
+        String author = Publish.author(backend, "另一位作者");
+        String first = Publish.course(backend, author, "短视频剪辑", "3", "9.9");
+        String second = Publish.course(backend, author, "直播运营", "3", "9.9");
+        Publish.review(first, null, "1");
+        Publish.review(second, null, "1");
+        logIn("13800000003", 1);
+        ClassDetailsActivity firstDetails = start(ClassDetailsActivity.class,
+                new Intent(app, ClassDetailsActivity.class).putExtra("id", first));
+        click(firstDetails, R.id.btn_shoucang);
+        ClassDetailsActivity secondDetails = start(ClassDetailsActivity.class,
+                new Intent(app, ClassDetailsActivity.class).putExtra("id", second));
+        click(secondDetails, R.id.btn_shoucang);
+
+        // The order inside the box is left open here, so the titles are compared as sets.
+        DriedFoodBoxActivity box = start(DriedFoodBoxActivity.class);
+        assertEquals(2, ((RecyclerView) box.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("短视频剪辑", "直播运营")),
+                new HashSet<>(texts(box, R.id.listview, R.id.title)));
+
+        click(firstDetails, R.id.btn_shoucang);
+        box = start(DriedFoodBoxActivity.class);
+        assertEquals(Arrays.asList("直播运营"), texts(box, R.id.listview, R.id.title));
+        click(row(box, R.id.listview, 0));
+        assertEquals(second, nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void ordersShowThreeRows() throws Exception {
+        logIn("13800000003", 1);
         DriedFoodOrderActivity orders = start(DriedFoodOrderActivity.class);
         assertEquals(3, ((RecyclerView) orders.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
